When the server answers a fund transfer, withdraw request, add-fund request, bid or StarLine bid with an HTTP error such as 500, the callback is told the request succeeded. The screen then holds a response with no usable body, and only its own status check can stop a failed wallet operation from looking completed. For these five requests, any reply outside the 2xx range should be reported as a failure, with a short text giving the status code. Successful replies, their tags and the messages for connection errors should stay the same.

The five requests concerned are fundTransfer, withdrawRequest, addFund, placeBid and starPlaceBid. Each enqueues a Retrofit call with its own anonymous Callback, and each onResponse does exactly one thing: it hands the raw Response to iApiCallback.onSuccess under a fixed tag. Nothing between Retrofit and the caller looks at the status code.

The cause is a mismatch between two meanings of success. Retrofit calls onResponse whenever it has an HTTP reply, whatever its status, and keeps its own onFailure for the cases where no reply comes or the body cannot be converted. These methods map onResponse straight onto a callback method called onSuccess, so "the server answered" turns into "the request worked". The comment at the top admits this by leaving status checks to the caller.

For a list or a chart that is an awkward contract, but the damage is small: a screen stays empty. For these five it is worse, because they are the ones that ask the server to move or commit wallet points. The bid, add-fund, transfer and withdraw screens each pass themselves as the callback, so any one of them that forgets the status check can treat a rejected or crashed request as done, or trip over a null body.

Take placeBid when the server replies 502 with an HTML error page. Under the present lines onResponse runs and the caller gets onSuccess("PlaceBid", response), where response.code() is 502 and response.body() is null, since Retrofit puts the content of an error reply in errorBody(). Under the new lines the caller gets onFailure("Server returned an error (HTTP 502)") and onSuccess is never called.

Now take fundTransfer with a 200 reply and a parsed FundTransferResponse. Today the caller gets onSuccess("FundTransfer", response), and it gets the same tag and the same Response object afterwards. If the connection times out instead, Retrofit calls onFailure with the throwable and its message is forwarded, as it is now. Only the error statuses change sides.

I put the decision in one private nested class, WalletRequestCallback, which takes the tag and the caller's callback. The five anonymous objects differ only in body type and tag, so repeating the same if and the same message in each would give five chances for them to drift apart. With one class, the rule for wallet requests lives in a single place, and each method states only its endpoint, body type and tag.

I considered applying the rule to every request that goes through this wrapper. I am holding back because that changes the contract for profile, history and game screens too, and some of them may depend on receiving the raw Response for an error status. The five submissions are where a false success costs the user something, and they form a group that is easy to name in the documentation. The others can follow later if their callers turn out to be ready for it.

Another option is to keep calling onSuccess and ask each screen to check the status. That is the present arrangement, and its weakness is that nothing enforces it. Adding a third method to IApiCallback is no better: every implementer would have to change for something the existing onFailure already expresses. Since onFailure already takes the nullable message of a throwable, a plain string fits it without touching the interface.

For the text I use the status code and not response.message(). The reason phrase is empty over HTTP/2, so relying on it could leave a screen with a blank error. The wording also matters. "Server returned an error (HTTP 504)" says what was observed without claiming that nothing happened, because after a gateway timeout the server may still have processed the transfer. I do not retry anything for the same reason: a second submission could spend the points twice.

The test is response.isSuccessful, which is true for codes 200 to 299. So 200 and 299 go to onSuccess, while 300, 400 and 500 go to onFailure. A 204 counts as successful and has a null body, and I leave that with onSuccess as today. The status says the server accepted the request, and turning it into an error would tell the user that an accepted request went wrong.

The body of a 2xx reply is deliberately not inspected. The server probably also reports refusals, such as too few points, inside a normal 200 reply, and the screens presumably read that from the response object. Guessing at fields here would tie the wrapper to each body type. The comments for fundTransfer and for the new class therefore say that the body still decides whether the operation went through.

One consequence deserves a check. A screen that reads errorBody() from one of these five requests inside onSuccess no longer receives it, because onFailure carries only text. The onFailure branches of these screens should also be looked at, since they now run for server errors as well as connection errors. They probably just stop a progress indicator and show the message, which is what is wanted in both cases.

The type parameter is bounded by Any because the bodies are ordinary non-null classes, and I spell it out at each use, as in WalletRequestCallback<AddFundResponse>, so the body type stays readable next to the endpoint. The public signatures do not change, so existing calls compile as they are. The header comment has to name the five exceptions, and each method's own comment has to say where an error status goes, otherwise they would describe the old contract.

A test should run each of the five methods against a fake service and pin down three outcomes. A 200 reply gives exactly one onSuccess with the method's own tag and the same Response instance. A 500 reply gives exactly one onFailure whose text contains 500, and no onSuccess. A thrown IOException passes its message through unchanged, including when that message is null. Checking all five tags is worthwhile, because the tag is now an argument that is easy to copy wrongly, most of all between PlaceBid and StarPlaceBid, which share a body type.

@@ -4,7 +4,9 @@
  * shared instance through getInstance, which also stores the service from RestClient.client in the
  * companion object; every request method then reads that stored service with !!. For any HTTP
  * response, the callback's onSuccess receives a fixed string tag and the raw Retrofit Response, so
- * checking status codes and bodies is left to the caller. For transport or body-conversion errors,
+ * checking status codes and bodies is left to the caller. The exceptions are fundTransfer,
+ * withdrawRequest, addFund, placeBid and starPlaceBid, where a reply with an error status goes to
+ * onFailure with a short text giving the status code. For transport or body-conversion errors,
  * onFailure receives only the throwable's message. Several methods share a tag, so a callback
  * handling more than one request may also need to check the body's type.
  */
@@ -76,6 +78,37 @@
     }
 
     /**
+     * Used by the requests that move or commit wallet points. An error status must not look like a
+     * completed request there, so onSuccess is called only for a 2xx reply and every other reply
+     * goes to onFailure. The body of a 2xx reply is not inspected, so a refusal that the server
+     * reports inside the body still has to be read by the caller.
+     */
+    private class WalletRequestCallback<T : Any>(
+        private val tag: String,
+        private val iApiCallback: IApiCallback
+    ) : Callback<T> {
+
+        override fun onResponse(
+            call: Call<T>,
+            response: Response<T>
+        ) {
+            if (response.isSuccessful) {
+                iApiCallback.onSuccess(tag, response)
+            } else {
+                // The reason phrase is empty over HTTP/2, so the text relies on the status code.
+                // It does not claim that nothing happened, because after a gateway error the
+                // server may still have processed the request.
+                iApiCallback.onFailure("Server returned an error (HTTP ${response.code()})")
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            iApiCallback.onFailure(t.message)
+        }
+
+    }
+
+    /**
      * Sends the request map to the service's login call and returns right away. The result arrives
      * later through the callback under the tag "Login". Values in the map may be null, and how
      * they are encoded depends on the service interface.
@@ -297,22 +330,13 @@
     }
 
     /**
-     * Passes the map straight to the fund transfer endpoint. The outcome of the transfer can only
-     * be judged from the Response the callback receives under "FundTransfer".
+     * Passes the map straight to the fund transfer endpoint. A 2xx reply arrives under
+     * "FundTransfer", and its body still decides whether the transfer went through. A reply with
+     * an error status goes to onFailure instead.
      */
     fun fundTransfer(hashMap: Map<String, String?>, iApiCallback: IApiCallback) {
-        service!!.fundTransfer(hashMap).enqueue(object : Callback<FundTransferResponse> {
-            override fun onResponse(
-                call: Call<FundTransferResponse>,
-                response: Response<FundTransferResponse>
-            ) {
-                iApiCallback.onSuccess("FundTransfer", response)
-            }
-
-            override fun onFailure(call: Call<FundTransferResponse>, t: Throwable) {
-                iApiCallback.onFailure(t.message)
-            }
-        })
+        service!!.fundTransfer(hashMap)
+            .enqueue(WalletRequestCallback<FundTransferResponse>("FundTransfer", iApiCallback))
     }
 
     /**
@@ -334,23 +358,13 @@
     }
 
     /**
-     * Submits a withdraw request with the map and reports under "WithdrawRequest". Reading that
-     * history uses getWithdrawRequest, which has a different tag.
+     * Submits a withdraw request with the map and reports a 2xx reply under "WithdrawRequest". An
+     * error status goes to onFailure. Reading that history uses getWithdrawRequest, which has a
+     * different tag.
      */
     fun withdrawRequest(req: Map<String, String?>, iApiCallback: IApiCallback) {
-        service!!.withdrawRequest(req).enqueue(object : Callback<WithdrawRequestResponse> {
-            override fun onResponse(
-                call: Call<WithdrawRequestResponse>,
-                response: Response<WithdrawRequestResponse>
-            ) {
-                iApiCallback.onSuccess("WithdrawRequest", response)
-            }
-
-            override fun onFailure(call: Call<WithdrawRequestResponse>, t: Throwable) {
-                iApiCallback.onFailure(t.message)
-            }
-
-        })
+        service!!.withdrawRequest(req)
+            .enqueue(WalletRequestCallback<WithdrawRequestResponse>("WithdrawRequest", iApiCallback))
     }
 
     /**
@@ -374,41 +388,21 @@
     }
 
     /**
-     * Add-fund request. The map is forwarded, and the callback receives an AddFundResponse tagged
-     * "AddFund".
+     * Add-fund request. The map is forwarded, and a 2xx reply reaches the callback with an
+     * AddFundResponse body, tagged "AddFund". An error status goes to onFailure.
      */
     fun addFund(hashMap: Map<String, String?>, iApiCallback: IApiCallback) {
-        service!!.addFund(hashMap).enqueue(object : Callback<AddFundResponse> {
-            override fun onResponse(
-                call: Call<AddFundResponse>,
-                response: Response<AddFundResponse>
-            ) {
-                iApiCallback.onSuccess("AddFund", response)
-            }
-
-            override fun onFailure(call: Call<AddFundResponse>, t: Throwable) {
-                iApiCallback.onFailure(t.message)
-            }
-        })
-    }
-
-    /**
-     * Places a bid with the given map. The callback gets "PlaceBid" with a PlaceBidResponse.
+        service!!.addFund(hashMap)
+            .enqueue(WalletRequestCallback<AddFundResponse>("AddFund", iApiCallback))
+    }
+
+    /**
+     * Places a bid with the given map. For a 2xx reply the callback gets "PlaceBid" with a
+     * PlaceBidResponse, and an error status goes to onFailure.
      */
     fun placeBid(req: Map<String, String?>, iApiCallback: IApiCallback) {
-        service!!.placeBid(req).enqueue(object : Callback<PlaceBidResponse> {
-            override fun onResponse(
-                call: Call<PlaceBidResponse>,
-                response: Response<PlaceBidResponse>
-            ) {
-                iApiCallback.onSuccess("PlaceBid", response)
-            }
-
-            override fun onFailure(call: Call<PlaceBidResponse>, t: Throwable) {
-                iApiCallback.onFailure(t.message)
-            }
-
-        })
+        service!!.placeBid(req)
+            .enqueue(WalletRequestCallback<PlaceBidResponse>("PlaceBid", iApiCallback))
     }
 
     /**
@@ -509,22 +503,11 @@
 
     /**
      * StarLine bid placement uses its own endpoint but returns the same PlaceBidResponse type as
-     * placeBid, under the tag "StarPlaceBid".
+     * placeBid, under the tag "StarPlaceBid". An error status goes to onFailure, as it does there.
      */
     fun starPlaceBid(req: Map<String, String?>, iApiCallback: IApiCallback) {
-        service!!.starPlaceBid(req).enqueue(object : Callback<PlaceBidResponse> {
-            override fun onResponse(
-                call: Call<PlaceBidResponse>,
-                response: Response<PlaceBidResponse>
-            ) {
-                iApiCallback.onSuccess("StarPlaceBid", response)
-            }
-
-            override fun onFailure(call: Call<PlaceBidResponse>, t: Throwable) {
-                iApiCallback.onFailure(t.message)
-            }
-
-        })
+        service!!.starPlaceBid(req)
+            .enqueue(WalletRequestCallback<PlaceBidResponse>("StarPlaceBid", iApiCallback))
     }
 
     /**
